The objectives panel lists active mission goals in whatever order its internal hash map yields, not in the order they became active. When several goals run at once, the list can look shuffled, and a newly activated goal can appear above older ones. Goals should appear in the order they became active. There should also be an optional mode, off by default, that puts the goal with the least time remaining at the top. Then a player can see at a glance which countdown will run out first.

Today the panel stores goals in a plain HashMap keyed by the goal id. Both render and updateTimers walk objectives.keySet() and look each goal up again. The field's own comment admits the result: goals are drawn in HashMap iteration order, not in the order they became active. With Integer keys, that order depends on hash buckets. In practice it probably comes out close to ascending id for small ids, but nothing guarantees that, and it has nothing to do with when the goal appeared. A scenario that activates goal 7 first and goal 3 later will most likely draw 3 above 7. A long list can also reorder itself when the map resizes.

There are two parts to the wanted behaviour. The default should be activation order. On top of that, an opt-in urgency order should put the goal whose timer runs out soonest at the top. These fit together because urgency order can be a stable sort on top of activation order. Goals with equal urgency then still fall back to the order they arrived in.

For activation order, the natural fit is a LinkedHashMap in insertion mode. The field stays declared as HashMap, because getObjectives returns HashMap and Hud assigns that result to a HashMap variable and returns it further. LinkedHashMap extends HashMap, so every caller still compiles and still gets a map with the same keys and values. Only its iteration order becomes defined. updateObjective needs no change. A put for a key that is already present leaves the entry where it is in a LinkedHashMap, so repeated ACTIVE updates for the same goal do not move it. A goal that drops out through remove and later becomes active again is put anew and goes to the end. That matches "the order they became active".

I considered keeping a separate List of ids next to the map and iterating that. But that means keeping two structures in sync in updateObjective, and it would still leave getObjectives returning an unordered map. The LinkedHashMap gives the ordering to every consumer of getObjectives for free. Hud, for example, reads it for target points.

For urgency order, render needs the goals as a list it can sort. I add a private helper that copies the non-null values of the map, in map order, into an ArrayList. When the option is on, it sorts them with Collections.sort and a comparator. Collections.sort is specified to be stable, so ties keep their activation order. Nothing is sorted in place inside the map, so turning the option off again restores activation order immediately, on the next frame.

The comparator sorts by getRemainingTimer, shortest first. I considered the fraction remaining that colorForProgress computes. But "which one ends first" is what a player acting on the list wants, and absolute milliseconds answer it directly. A goal with 10000 ms left out of 20000 is more pressing than one with 30000 ms left out of 600000, even though its fraction is far higher.

Goals whose getTimer is 0 or less need a rule. colorForProgress already treats a max of 0 as having no meaningful progress and leaves the color alone, so such goals probably have no countdown at all. Sorting them by a remaining time of 0 would float them to the top, which is the opposite of urgent. The comparator therefore places every goal with no positive timer after all timed goals. Among themselves they compare equal, so they keep activation order. I compare the two remaining values with explicit less-than and equality checks instead of subtraction, so large or negative values cannot overflow the sign of the result.

In render, only the loop header changes. The keySet iteration with its Integer cursor and map lookup becomes a for-each over the ordered list. The body stays exactly as it is: the hidden check, briefing line drawing, the blank row, the timer row and the spacer. So the row arithmetic described in the keyNum comment still holds. A two-line goal still uses rows 0, 1 and 3, and the next goal starts at row 5. A hidden goal still takes one row and keeps its sorted position. The null check inside the loop is now redundant, since the helper filters nulls and updateObjective never stores one. I keep it to avoid re-indenting the whole body.

The timerColor carry-over also still behaves as its comment says. A goal with a timer max of 0 keeps the previous goal's color, where "previous" now means previous in display order. In urgency mode, untimed goals come last, so they inherit the color of the least urgent timed goal drawn, or, if the panel drew none yet this frame, whatever color timerColor still holds from earlier frames. That is acceptable and consistent with the existing comment.

updateTimers keeps iterating the key set. Its order only decides which goal's update and buildBriefing runs first within a frame, and it draws nothing. It now simply runs in activation order too, which is harmless.

The option itself is a private boolean, false by default, with a public setter and getter so Hud or a settings screen can switch it. A default of false means nothing changes for existing callers beyond the now well-defined activation order. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap and Iterator stay, since the field type, getObjectives, updateTimers and the helper still use them. The field comment and the header comment at the top are rewritten, because the old field comment about HashMap order becomes false.

Take destroy goal 7 with 30000 of 120000 ms left, activated first, and waypoint goal 3 with 10000 of 60000 ms left, activated second. Under the present lines the HashMap most likely yields 3 before 7, so goal 3 draws from row 0 and goal 7 below it. The order is unrelated to activation. Under the new lines with the option off, goal 7 draws first and goal 3 below, matching activation. With the option on, goal 3, at 10000 ms, moves to the top, and goal 7, at 30000 ms, follows. If goal 7 then completes and a later update reactivates it, it goes to the end in default mode. In urgency mode, its place again depends only on its remaining time.

Tests should pin down several things. With the option off, getObjectives iterates in activation order, whatever the ids. Re-sending an ACTIVE update for a present goal does not move it, while removing and re-adding it moves it to the end. With the option on, goals come out by ascending remaining time, and equal remaining times keep activation order. Goals with a timer of 0 always follow every timed goal. Turning the option off restores activation order without touching the map.

@@ -2,7 +2,8 @@
  * Keeps the active mission goals keyed by id and lists each one's briefing lines and remaining
  * time near the top right of the screen. updateObjective adds or drops a goal by its status and
  * sets visibility. updateTimers advances each stored goal and rebuilds its briefing. render draws
- * the result only when Hud.isDetailTwo() allows it.
+ * the result only when Hud.isDetailTwo() allows it. Goals are listed in the order they became
+ * active, or, when sorting by urgency is switched on, by least remaining time first.
  */
 package com.fenneza.fw3.utility.hud;
 
@@ -12,8 +13,13 @@
 import com.fenneza.fw3.scenario.MissionGoalStatus;
 import com.fenneza.fw3.utility.text.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.UnicodeFont;
@@ -37,10 +43,40 @@
 	private Hud settings;
 	private boolean visible = false;
 	/**
-	 * Goals are drawn in HashMap iteration order, not in the order they became active.
-	 */
-	private HashMap objectives = new HashMap();
+	 * Goals are kept in the order they became active. A goal that is updated while still active
+	 * keeps its place; a goal that is removed and later becomes active again moves to the end.
+	 */
+	private HashMap objectives = new LinkedHashMap();
+	/**
+	 * When true, render lists timed goals by least remaining time first instead of by the order
+	 * they became active. Off by default.
+	 */
+	private boolean sortByUrgency = false;
 	private Color timerColor = new Color(1.000f, 1.000f, 1.000f);
+
+	/**
+	 * Orders goals by remaining time, shortest first. Goals whose timer max is 0 or less have no
+	 * countdown to compare and go after every timed goal. Ties compare equal so a stable sort
+	 * keeps their activation order.
+	 */
+	private static final Comparator<MissionGoal> URGENCY_ORDER = new Comparator<MissionGoal>() {
+		public int compare(MissionGoal a, MissionGoal b) {
+			boolean aTimed = a.getTimer() > 0;
+			boolean bTimed = b.getTimer() > 0;
+			if (aTimed != bTimed) {
+				return aTimed ? -1 : 1;
+			}
+			if (!aTimed) {
+				return 0;
+			}
+			int aRemain = a.getRemainingTimer();
+			int bRemain = b.getRemainingTimer();
+			if (aRemain < bRemain) {
+				return -1;
+			}
+			return aRemain == bRemain ? 0 : 1;
+		}
+	};
 
 
 	public ObjectivePanel(BattleState world, Hud settings, UnicodeFont f) {
@@ -79,10 +115,7 @@
 			// spacer. A two-line goal uses rows 0, 1 and 3, and the next goal starts at row 5; a
 			// hidden goal still takes one row.
 			int keyNum = 0;
-			Integer objectiveId;
-			for (Iterator iter = objectives.keySet().iterator(); iter.hasNext();) {
-				objectiveId = (Integer) iter.next();
-				MissionGoal currentGoal = (MissionGoal) objectives.get(objectiveId);
+			for (MissionGoal currentGoal : orderedGoals()) {
 				if (currentGoal != null) {
 					
 					if (!currentGoal.isHidden()) {
@@ -162,8 +195,47 @@
 		return displayMsg;
 	}
 
+	/**
+	 * The stored goals keyed by id, iterating in the order they became active.
+	 * 
+	 * @return HashMap
+	 */
 	public HashMap getObjectives() {
 		return objectives;
+	}
+
+	/**
+	 * Switch between listing goals in the order they became active (false, the default) and
+	 * listing timed goals with the least remaining time first (true).
+	 * 
+	 * @param sortByUrgency boolean
+	 */
+	public void setSortByUrgency(boolean sortByUrgency) {
+		this.sortByUrgency = sortByUrgency;
+	}
+
+	public boolean isSortByUrgency() {
+		return sortByUrgency;
+	}
+
+	/**
+	 * The stored goals in display order: activation order, or sorted by urgency when that option
+	 * is on. The stored map itself is never reordered.
+	 * 
+	 * @return List
+	 */
+	private List<MissionGoal> orderedGoals() {
+		List<MissionGoal> goals = new ArrayList<MissionGoal>();
+		for (Iterator iter = objectives.values().iterator(); iter.hasNext();) {
+			MissionGoal goal = (MissionGoal) iter.next();
+			if (goal != null) {
+				goals.add(goal);
+			}
+		}
+		if (sortByUrgency) {
+			Collections.sort(goals, URGENCY_ORDER);
+		}
+		return goals;
 	}
 	
 	/**
